The payment sheet can report more than one choice for a single showing. A quick double tap on a row, or two rows tapped before the sheet has gone, calls the listener again each time, even after a different row or Cancel has already been tapped. Callers react to the callback by starting a payment of that type, so a stray second tap can start a second payment flow. Each showing of the sheet should produce at most one result: the first row tapped wins, Cancel counts as the final answer, and later taps do nothing until the sheet is shown again.

Right now each of the three payment rows has its own click listener that calls dismiss() and then, if sheetListener is not null, calls payTypeChoiceResult with 1, 2 or 3. The txt_cancel row only calls dismiss(). Nothing records that an answer has already been given. Each handler acts on its own and assumes it is the only one that will ever run for this showing.

That assumption does not hold on Android. Clicks are delivered through the view's message queue. A fast double tap, or a tap on txt_alipay quickly followed by one on txt_wxpay, can get both clicks queued before the dialog window is gone. The second click then runs its handler in full. dismiss() on a closing dialog is harmless, but the listener call is not. The reward-publishing screen builds the sheet with an anonymous listener and probably starts a payment of the chosen type from it. So a duplicate callback can start a second payment flow, or two different ones. A tap that comes in after Cancel has the same problem: the user has already backed out, yet the listener still hears a choice.

Three examples show it. With a double tap on txt_alipay, today the listener receives payTypeChoiceResult(1) twice. With the fix it receives 1 once, and the second click does nothing. With txt_alipay and then txt_wxpay tapped in quick succession, today the listener sees 1 and then 2. With the fix it sees only 1. With txt_cancel followed by a queued tap on txt_balance_pay, today the listener gets 3 after the user cancelled. With the fix it gets nothing.

I will keep one boolean field, settled, which is false while the sheet is waiting for an answer. The first tap on any row, Cancel included, sets it to true. The three payment rows all go through one private method, reportChoice(int payType). That method returns at once if settled is already true. Otherwise it sets the flag, calls dismiss(), and then calls the listener if there is one. The dismiss-then-callback order stays as it is, and its explanatory comment moves into that method, since it now describes the one place where the order is decided. The cancel handler sets settled before its dismiss(), so a tap still queued after Cancel is dropped too.

The code suggests a few other ways to do this. I could call setEnabled(false) on the four TextViews after the first tap. That spreads the state over four views, needs them all re-enabled on the next showing, and still relies on a queued click being refused by a disabled view rather than by the handler. I could also check isShowing() at the top of each handler. That depends on exactly when the base class ExpandedBottomSheetDialog clears its showing state inside dismiss(). If that dialog probably animates or defers its dismissal, isShowing() could still be true when the second click arrives. A flag owned by this class does not depend on that.

A Dialog can be shown again after it has been dismissed. If the flag were never cleared, a caller that keeps the sheet and calls show() a second time would get a sheet whose rows silently do nothing. So I override show() to set settled back to false before calling super.show(). The reward screen probably creates a fresh sheet each time, and then the reset does nothing visible. The override only matters for callers that reuse an instance. It does not change what a single first showing does.

The null-listener case still works. reportChoice sets the flag and dismisses even when sheetListener is null, so the sheet closes on the first tap just as before, and later taps are ignored. The codes 1, 2 and 3 are not changed, the interface PayTypeChooseSheetListener is not changed, and the public constructor keeps its signature. The existing caller therefore compiles as before, and for a single tap it gets the same one callback at the same moment. Dismissing by the back key or by touching outside the sheet does not go through these handlers. Once the window is gone no more row taps can arrive, so nothing more is needed there. The class header comment gains a sentence about the once-per-showing rule, so the promise is written where readers of the listener contract will look.

A test should click txt_alipay twice and check that the listener is called exactly once, with 1. It should click txt_alipay and then txt_wxpay and check that only 1 arrives. It should click txt_cancel and then txt_balance_pay and check that the listener is never called. It should show a sheet, tap a row, call show() again, tap txt_wxpay, and check that 2 is reported, which pins down the reset. A final case should build the sheet with a null listener and check that two taps close it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of payment choices and reports the picked one as an int code to the
  * listener given at construction. The txt_alipay, txt_wxpay and txt_balance_pay rows report 1, 2
- * and 3. txt_cancel only dismisses and reports nothing.
+ * and 3. txt_cancel only dismisses and reports nothing. At most one code is reported per showing:
+ * once a row or txt_cancel has been tapped, further taps are ignored until the sheet is shown again.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -20,6 +21,10 @@
 
     private PayTypeChooseSheetListener sheetListener;
 
+    // Set once the user has picked a row or cancelled during the current showing, so that taps
+    // still queued while the sheet closes do not report a second result. Cleared by show().
+    private boolean settled;
+
     /**
      * The listener may be null; each choice then just closes the sheet.
      */
@@ -37,6 +42,7 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled = true;
                 dismiss();
             }
         });
@@ -45,13 +51,7 @@
         txt_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then calls back, so the listener runs while the sheet is
-                // already closing. The other two choices use the same order.
-                dismiss();
-
-                if(null != sheetListener) {
-                    sheetListener.payTypeChoiceResult(1);
-                }
+                reportChoice(1);
             }
         });
         // 选择微信支付
@@ -59,11 +59,7 @@
         txt_wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(null != sheetListener) {
-                    sheetListener.payTypeChoiceResult(2);
-                }
+                reportChoice(2);
             }
         });
         // 选择余额支付
@@ -71,12 +67,29 @@
         txt_balance_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(null != sheetListener) {
-                    sheetListener.payTypeChoiceResult(3);
-                }
+                reportChoice(3);
             }
         });
     }
+
+    @Override
+    public void show() {
+        settled = false;
+        super.show();
+    }
+
+    private void reportChoice(int payType) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        // Dismisses first and then calls back, so the listener runs while the sheet is
+        // already closing.
+        dismiss();
+
+        if(null != sheetListener) {
+            sheetListener.payTypeChoiceResult(payType);
+        }
+    }
 }
